The dialog builder offers only a positive and a negative button. Some prompts need a third choice, such as "Later" or "More info", next to OK and Cancel. The framework dialog underneath supports one, but this wrapper gives callers no way to add it. Callers that want three choices must fall back to the framework dialog directly and lose the wrapper's callback style. Please allow an optional third (neutral) button, set by a string resource like the other two, whose tap reaches the same callback object. Dialogs that never ask for it must look and behave exactly as they do now.

Today the Builder keeps two button label fields, positiveText and negativeText, both resource ids where 0 means "no button". In build() each non-zero id turns into a setPositiveButton or setNegativeButton call. The click listener forwards to the matching method on the DialogCallback, passing the wrapping Dialog. There is no third field, no setter for one and no branch that calls setNeutralButton. So the wrapper cannot express a neutral button, even though the AlertDialog.Builder it wraps has one. That is the whole gap.

The fix follows the pattern the other two buttons already set. I add an int neutralText field that defaults to 0. I add a Builder method neutralText(int textRes) that stores it and returns this. In build() I add a branch, guarded by neutralText != 0, that calls builder.setNeutralButton with a listener forwarding to callback.onNeutral(result). The DialogCallback class gets a new onNeutral(Dialog dialog) with an empty body, next to onPositive and onNegative.

I considered a different shape: a generic "extra button" that takes its own listener, or a single callback method with a which argument. Both break the existing design. DialogCallback is an abstract class with one empty method per button, and its own comment says callers override only the button they handle. A third empty method keeps that promise. Since the class is abstract and the new method has a body, the anonymous subclasses already in use keep compiling unchanged. A separate listener type would also give neutral clicks a different feel from the other two buttons for no gain.

Compatibility matters because the activity, the crash-report helper and the permission helper all build dialogs through this Builder. None of them calls neutralText, so the field stays 0 and build() skips the new branch. The AlertDialog they get has the same title, message, buttons, list, dismiss listener and colour handling as before. The new branch sits after the negative-button branch and before the list branch. It only touches builder when the id is non-zero, so nothing else in build() changes order or meaning.

The field comment on positiveText says zero means no button, "the same rule holds for negativeText and itemsRes". With a third button field that comment would be incomplete, so I extend it to name neutralText too. The colour option stays as it is. It only recolours the positive button in onShow, and I am not widening it; a neutral button keeps the theme's text colour. Click handling matches the other buttons. The framework closes the dialog after any of its three buttons is tapped, and the callback is null-checked just as for positive and negative.

As an example, take a Builder with positiveText(R.string.ok), negativeText(R.string.cancel) and a callback overriding onPositive. Both before and after this change, build() yields a dialog with two buttons. A tap on OK calls onPositive with the wrapping Dialog, and a tap on Cancel calls the empty onNegative. Now add neutralText(R.string.later) to the same Builder. Today there is no such method at all. After the change the dialog shows a third button labelled from R.string.later. Tapping it calls callback.onNeutral(result), which does nothing unless overridden, and the dialog closes.

An edge case: neutralText without any callback. The listener checks callback != null, so the tap simply closes the dialog, just like the other buttons in the same situation. Another: neutralText set on a single-choice list dialog. setNeutralButton and setSingleChoiceItems work together in the framework, so the list and the button both appear. The item listener still dismisses on selection as before. Passing 0 to neutralText is the same as never calling it, which matches how the other setters treat 0.

A test should build with all three label ids, show the dialog and check that getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the expected text. Performing a click on it should reach onNeutral exactly once with the wrapping Dialog, not the framework interface. A second test should build without neutralText and check that the neutral button is absent or hidden. It should also confirm that positive and negative clicks still reach onPositive and onNegative, to pin down that existing dialogs are untouched.

@@ -44,6 +44,9 @@
 
         public void onNegative(Dialog dialog) {
         }
+
+        public void onNeutral(Dialog dialog) {
+        }
     }
 
     /**
@@ -60,11 +63,12 @@
         private String title;
         private String content;
         /**
-         * Zero means no positive button is added; the same rule holds for negativeText and
-         * itemsRes.
+         * Zero means no positive button is added; the same rule holds for negativeText,
+         * neutralText and itemsRes.
          */
         private int positiveText;
         private int negativeText;
+        private int neutralText;
         private int color;
         private int itemsRes;
         /**
@@ -103,6 +107,14 @@
 
         public Builder negativeText(int textRes) {
             this.negativeText = textRes;
+            return this;
+        }
+
+        /**
+         * A third button beside the positive and negative ones; a tap on it calls onNeutral.
+         */
+        public Builder neutralText(int textRes) {
+            this.neutralText = textRes;
             return this;
         }
 
@@ -160,6 +172,14 @@
                     }
                 });
             }
+            if (neutralText != 0) {
+                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (callback != null) callback.onNeutral(result);
+                    }
+                });
+            }
             if (itemsRes != 0) {
                 final CharSequence[] items = context.getResources().getTextArray(itemsRes);
                 builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
